Every subsampled attachment leaves a JPEG in the app's internal storage, and nothing here ever removes it. Files also stay behind when a save fails halfway or when the saved image cannot be shared and the source is used instead. Over time this quietly eats the user's space.

Please keep that folder bounded. Images from the last day must always survive, images older than a week should go, and those in between may stay only while the folder fits in roughly 200 MB. Failed attempts should leave nothing behind. Uris of removed images will stop resolving, which is acceptable.

What subsampleImage does today is simple: decode a smaller bitmap, write it as a JPEG named with the tmp_subsample_ prefix and the current milliseconds, and hand back a content Uri for it. The name calls the file temporary, but nothing in this path treats it that way. Each successful call adds one more file, and the next call takes no interest in the ones before it.

Two failure paths leak as well. In saveSubsampleImage, opening the FileOutputStream creates the file before compress has produced anything, so when compress reports false the early return leaves an empty or partial JPEG on disk. In subsampleImage, when getOutputFileUri gives null after a good save, the source uri is returned and the finished file is orphaned: no caller ever learns that it exists.

The folder is internal to the app, so the user cannot browse to it and tidy up. The only remedy from outside would be clearing the app's data. That makes it this code's job to bound what it writes, since it is the only place that knows which files are its own and when another one has just arrived.

I want the pruning to hang off subsampleImage itself rather than be a separate operation that callers must remember. MediaFileManager calls the companion function directly with its own folder value, while the instance method goes through the same function, so one hook there serves both. Removing each file as soon as its consumer is done would be tidier in theory, but nothing here tells this code when an upload or a preview has finished with a Uri.

Lacking that signal, age is the best stand-in. An image saved within the last day may well belong to a message still being composed, so I never touch it, whatever the folder weighs. One older than seven days is very unlikely to be waiting for anything, so it goes. Between those two ages I keep images newest first while the total stays within 200 MB, which is 209715200 bytes.

The one-day floor matters more than the size limit. Without it, someone attaching a long series of photos in one sitting could see the first ones vanish while the last ones are being prepared. With it, the folder can exceed the limit for a while on a heavy day, and it shrinks back on a later call once those files have aged. I prefer a temporary overshoot to a broken attachment.

For the age I read the milliseconds out of the file name instead of asking for the modification time. The name is fixed when the file is created, so sorting by it is stable even if two calls prune the same folder at once and one deletes a file the other is still comparing; a modification time would turn to zero in the middle of the sort. It also doubles as the ownership check: a file lacking the prefix, the suffix or a number between them yields null and is skipped, so anything else stored in that folder is left alone.

The order of steps needs care. The source uri could itself point at an earlier subsampled image, and subsampleImage falls back to that uri when saving or sharing fails. If I pruned first, the fallback could refer to a file I had just deleted. So pruning comes last, once the new content Uri exists and the source is no longer the answer. The new file is excluded from the candidates, though its size counts towards the total.

To delete an orphan I need the File, not a Uri whose path I would have to unpack again. saveSubsampleImage is private, so I can let it return the File and build the file Uri in subsampleImage right before the FileProvider conversion. The public function keeps its parameters and its Uri result, and the written file keeps its current name pattern, now assembled from two constants that the name parser shares.

Inside the save, the stream block can simply evaluate to the result of compress, with the FileNotFoundException branch logging as before and evaluating to false. A single check afterwards then deletes whatever is there and returns null. Deleting a file that was never created just returns false, so both failures can share that line. By then the stream is closed, because use finishes before the check runs. I leave the caught exception type as it is, since widening it would be a different decision.

Take a folder holding images saved ten days, three days and one hour ago, each 4 MB, when a fourth is subsampled. Under the present lines all four files remain afterwards. Under the new ones the one-hour image is kept for being under a day old, the three-day image is kept because the total is nowhere near the limit, and the ten-day image is deleted. The caller receives the content Uri of the fourth image either way.

For the size rule, suppose the new image is 8 MB and sixty images of 4 MB each date from two days ago. Today that leaves 248 MB in place, and it only grows. With the limit, the count starts at 8 MB and the newest forty-eight of the sixty bring it to exactly 200 MB, which still passes because the comparison allows equality. The remaining twelve are deleted.

Some edges behave acceptably without extra code. If the folder cannot be listed, the listing is null and pruning does nothing. If a delete fails, the file is considered again next time. A clock set backwards makes a saved image look as if it comes from the future; its negative age counts as recent, so it is kept. A clock set far forward would age everything at once, which I accept for temporary files. Pruning runs on the calling thread, which probably already is a background one given the bitmap decoding, but that is worth checking.

Tests should place files with chosen timestamps in their names into a temporary folder, run a subsample, and check who survives: just under a day, over seven days, and either side of the size limit. A file with an unrelated name and an ancient date must stay. One case should make compress return false and another should make the content Uri conversion fail, each expecting the source uri back and no new file in the folder. The last behaviour to pin is that an old subsampled image used as the source is still there when the save fails.

@@ -4,7 +4,8 @@
  * them or to Context extensions. Output image paths are built as file Uris under the app's
  * external Pictures folder, then turned into content Uris through FileProvider. Subsampling
  * decodes a bitmap from a source Uri and writes it as a JPEG into an internal folder that is
- * created lazily. It falls back to the source Uri whenever a step yields null.
+ * created lazily. It falls back to the source Uri whenever a step yields null. Each successful
+ * run also prunes the images that earlier runs left in that folder.
  */
 package com.cyneria.shared.util
 
@@ -47,6 +48,23 @@
 
         private const val DATE_PATTERN = "yyyyMMdd_HHmmss"
         private const val SUBSAMPLE_FOLDER_NAME = "subsampled_images"
+        private const val SUBSAMPLE_FILE_PREFIX = "tmp_subsample_"
+        private const val SUBSAMPLE_FILE_SUFFIX = ".jpeg"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Subsampled images younger than this are never pruned, because an attachment that is
+         * still being composed or uploaded may refer to them.
+         */
+        private const val SUBSAMPLE_MIN_AGE_MILLIS = DAY_MILLIS
+        /**
+         * Subsampled images older than this are always pruned.
+         */
+        private const val SUBSAMPLE_MAX_AGE_MILLIS = 7 * DAY_MILLIS
+        /**
+         * Between the two ages, images are kept only while the folder stays within this size.
+         */
+        private const val SUBSAMPLE_FOLDER_MAX_BYTES = 1024 * 1024 * 200L // 200 MB
         private const val MAX_COMPRESSION_QUALITY = 100
 
         /**
@@ -149,7 +167,10 @@
         /**
          * Runs three steps in order: decode a subsampled bitmap, save it as a JPEG, then convert
          * the file to a content Uri. If any step returns null, the untouched source uri is
-         * returned instead.
+         * returned instead and no new file stays in [subsampleFolder].
+         *
+         * Once the content Uri exists, older subsampled images in [subsampleFolder] are pruned.
+         * This comes last because the source uri may itself point at one of them.
          */
         fun subsampleImage(
             context: Context,
@@ -159,21 +180,28 @@
             compression: Int = IMAGE_ATTACHMENT_SUBSAMPLE_COMPRESSION
         ): Uri {
             val subsampledBitmap = BitmapUtil.createSubsampleImage(context, uri, threshold.toLong()) ?: return uri
-            val subsampledUri = saveSubsampleImage(subsampleFolder, subsampledBitmap, threshold, compression) ?: return uri
-            return getOutputFileUri(context, subsampledUri) ?: return uri
-        }
-
-        /**
-         * Saves the given bitmap into [subsampleFolder] folder, and return the file uri.
+            val subsampledFile = saveSubsampleImage(subsampleFolder, subsampledBitmap, threshold, compression) ?: return uri
+            val subsampledUri = getOutputFileUri(context, Uri.fromFile(subsampledFile))
+            if (subsampledUri == null) {
+                subsampledFile.delete()
+                return uri
+            }
+            pruneSubsampleFolder(subsampleFolder, subsampledFile)
+            return subsampledUri
+        }
+
+        /**
+         * Saves the given bitmap into [subsampleFolder] folder, and return the file. A failed save
+         * leaves no partial file behind.
          *
-         * @return the saved file's uri, or null if the save failed.
+         * @return the saved file, or null if the save failed.
          */
         private fun saveSubsampleImage(
             subsampleFolder: File,
             bitmap: Bitmap,
             threshold: Int,
             compression: Int
-        ): Uri? {
+        ): File? {
             // Small bitmaps keep full quality. With the 10485760-byte default, an 8 MB allocation
             // saves at 100, and a 12 MB one saves at the given compression, which defaults to 70.
             val compressionQuality = if (bitmap.allocationByteCount <= threshold) {
@@ -184,25 +212,64 @@
             val outputImageFile =
                 File(
                     subsampleFolder,
-                    "tmp_subsample_${System.currentTimeMillis()}.jpeg"
+                    "$SUBSAMPLE_FILE_PREFIX${System.currentTimeMillis()}$SUBSAMPLE_FILE_SUFFIX"
                 )
 
-            try {
-                // use closes the stream on every exit, including the early return from inside its
-                // inline lambda when compress reports failure.
+            val wasSuccessful = try {
+                // use closes the stream before the result is checked, so a failed file can be
+                // deleted below.
                 FileOutputStream(outputImageFile).use { stream ->
-                    val wasSuccessful =
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
-                    if (!wasSuccessful) {
-                        return null
-                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
                 }
             } catch (e: FileNotFoundException) {
                 Timber.e(e)
+                false
+            }
+            if (!wasSuccessful) {
+                outputImageFile.delete()
                 return null
             }
-            return Uri.fromFile(outputImageFile)
-        }
+            return outputImageFile
+        }
+
+        /**
+         * Deletes subsampled images that earlier runs left in [subsampleFolder], going from the
+         * newest to the oldest. [latestImage] always stays and counts towards the folder size.
+         * Files that were not named by saveSubsampleImage are ignored.
+         */
+        private fun pruneSubsampleFolder(subsampleFolder: File, latestImage: File) {
+            val now = System.currentTimeMillis()
+            var keptBytes = latestImage.length()
+
+            subsampleFolder.listFiles().orEmpty()
+                .filter { file -> file != latestImage }
+                .mapNotNull { file -> getSubsampleTimestamp(file)?.let { savedAt -> savedAt to file } }
+                .sortedByDescending { (savedAt, _) -> savedAt }
+                .forEach { (savedAt, file) ->
+                    val age = now - savedAt
+                    val fileBytes = file.length()
+                    val shouldKeep = when {
+                        age < SUBSAMPLE_MIN_AGE_MILLIS -> true
+                        age > SUBSAMPLE_MAX_AGE_MILLIS -> false
+                        else -> keptBytes + fileBytes <= SUBSAMPLE_FOLDER_MAX_BYTES
+                    }
+                    if (shouldKeep) {
+                        keptBytes += fileBytes
+                    } else {
+                        file.delete()
+                    }
+                }
+        }
+
+        /**
+         * Reads the save time back from the file name. It is null for any file that
+         * saveSubsampleImage did not name.
+         */
+        private fun getSubsampleTimestamp(file: File): Long? =
+            file.name
+                .takeIf { it.startsWith(SUBSAMPLE_FILE_PREFIX) && it.endsWith(SUBSAMPLE_FILE_SUFFIX) }
+                ?.removeSurrounding(SUBSAMPLE_FILE_PREFIX, SUBSAMPLE_FILE_SUFFIX)
+                ?.toLongOrNull()
     }
 
     /**
